A card arrives as loose pieces (first and last name, a free-form name, company, title, street, city, state, zip code, greeting and deep link), and every screen that shows or shares a card has to stitch them together itself. Missing or blank values easily leak through as "null", doubled spaces or stray commas. The card should be able to give, on its own, a display name, a postal address block and a plain-text share message. It should also say whether it carries any phone numbers, with an absent list treated the same as an empty one.

Today the card model is purely a carrier. It holds the JSON fields that Gson fills, exposes one getter and setter per field, and writes and reads itself through a Parcel. Nothing in it knows how the pieces belong together. Yet the data is clearly a business card: a person's first and last name, an alternative free-form name, a company and title, a street address split over four fields, a greeting message and a deep link that points back to the card. Some part of the app has to turn that into text people read, and at the moment no part of this class helps.

Because every string field is nullable, a caller that formats a card by hand meets the same traps each time. Concatenating firstname, a space and lastname gives "First null" when the last name is missing. Joining city, state and zip code with commas leaves a dangling ", " when state is absent. A street of only spaces still counts as present if the caller checks only for null. These rules belong next to the fields they combine, so that every screen and the share flow agree on one spelling of the same card.

The mobile number list has its own wrinkle. The field comment already says it may be null after Gson parsing and is never null after a Parcel round trip, because the Parcel constructor always creates a list and readList leaves it empty when the length read is -1. So the same card can hold either null or an empty list depending on which way it arrived. Any caller asking whether there is a number to show must check both, and it is easy to forget one of them.

I want the card to offer four pieces of behaviour: a display name, a formatted address, a share text and a check for phone numbers, plus a check for whether an address exists. All are derived from the existing fields. I add no new field, so the Gson mapping stays exactly as it is. Gson works on fields, not methods, so the new getters do not become JSON keys. The Parcel layout written by writeToParcel and read back by Card(Parcel) also stays untouched. That matters because the comment in writeToParcel warns that the order defines the layout, and derived values have no business being parcelled anyway.

Underneath sits a single private helper, joinNonBlank, which takes a separator and any number of parts. It skips parts that are null or only whitespace, trims the rest and joins them, and it returns null when nothing is left. Returning null rather than an empty result lets the helpers nest. The address is built as joinNonBlank over street and a locality line, and the locality is itself joinNonBlank over the "city, state" pair and the zip code. Whenever an inner level comes back null, the outer level simply treats it as blank, so no separator is ever emitted around a missing piece. A tiny isBlank helper carries the null-or-whitespace test so that the same definition of "blank" applies everywhere.

I considered writing each getter as a run of if statements appending to a StringBuilder. That repeats the separator logic for every field and is exactly where stray commas come from. A single joining helper puts the rule "separators only between present parts" in one place. I also considered building a vCard for the contacts app. But the phone numbers live in MobileNoItem, and all this class knows about that type is that it can be listed and parcelled. A contact card without phone numbers would be misleading, so the plain-text share message is the honest feature for this class.

The display name prefers the personal name: firstname and lastname joined with one space when either holds text. If neither does, it falls back to the free-form name and then to the company, trimmed. When none of these holds text it returns null, in line with the other string getters, which return null for missing data. For firstname "First" and lastname null, the present lines leave a caller with "First null" from a naive concatenation. The new getter returns "First".

The formatted address puts the street on the first line and "city, state zipcode" on the second. Take city "Springfield", state null, zipcode "12345" and a street of two spaces. The inner join gives "Springfield", the locality becomes "Springfield 12345", and the blank street is dropped, so the result is the single line "Springfield 12345". With every address field null the result is null, and hasAddress then reports false. It is defined as the formatted address being non-null, so the two can never disagree about what counts as an address.

The share text is one block per line: greeting message, display name, a role line, the address, the web address and finally the deep link, with blanks skipped and null when everything is blank. The deep link goes last so that the recipient sees who is sharing before the link that opens the full card. The role line joins title and company with ", ". There is one edge case here. When the display name has fallen back to the company, the company would appear twice, once as the name and once in the role line. So the company is left out of the role line when its trimmed text equals the display name. For title "Owner", company "Example Works" and no personal or free-form name, the share text reads "Example Works" followed by "Owner" rather than "Example Works" and then "Owner, Example Works".

A fuller example: greeting "Hello", firstname "First", lastname null, title "Manager", company "Example Works", city "Springfield", zipcode "12345", and everything else null. The share text is four lines: "Hello", "First", "Manager, Example Works", "Springfield 12345". There is no trailing newline and no "null" anywhere. Under the present lines none of this exists, and each caller would have to produce it on its own.

For phone numbers, hasMobileNumbers returns true only when the list is non-null and non-empty. A card parsed from JSON without the mobile_no key and the same card after a Parcel round trip give the same answer, false. I update the mobileNo field comment and the comment in writeToParcel so they point readers at this check instead of leaving the null-versus-empty difference for each caller to remember. Both comments stay true: the field can still be null after parsing, and a null list still reads back empty.

The class header comment describes what the model does, so it gains a sentence saying the card also composes its display name, address block and share text. The existing descriptions of Gson, the Parcel pair and CREATOR remain correct and stay as they are. toString is left alone. It is a debug dump keyed by JSON names and is not meant for users.

The only place that uses Card elsewhere holds one in ShareCardResponce and reads it through getCard. That keeps compiling and behaving the same, since nothing existing is renamed, removed or changed in what it returns. The new methods are additions only. Whether any screen currently formats names or addresses itself still has to be checked; those callers can move over later.

A test should pin down the trimming and skipping rules. Whitespace-only fields count as blank, and there is never a leading, trailing or doubled separator in the name, the address or the share text. It should also cover the fallback order of the display name, the suppression of a duplicated company in the share text, null results when every relevant field is blank, and hasMobileNumbers returning false for both a null list and a card rebuilt through CREATOR from a card whose list was null.

@@ -3,7 +3,9 @@
  * as a Parcelable. Each field maps to a JSON key, and the phone numbers arrive as a list of
  * MobileNoItem entries. writeToParcel and the Parcel constructor form a pair that must write and
  * read the same fields in the same order. CREATOR lets the platform rebuild cards and card arrays
- * from a Parcel.
+ * from a Parcel. Beyond the raw fields, the card also composes the text people read: a display
+ * name, a postal address block and a plain-text share message, each built only from the parts
+ * that hold text so that missing values never show up as "null" or stray separators.
  */
 package com.c7.android.switchit.ui.dashboard.home.responce;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * This list may be null after Gson parsing when the key is absent. After a Parcel round trip
-	 * it is never null, because Card(Parcel) always creates a list.
+	 * it is never null, because Card(Parcel) always creates a list. Use hasMobileNumbers to ask
+	 * whether any number is present; it treats a null list and an empty list alike.
 	 */
 	@SerializedName("mobile_no")
 	private List<MobileNoItem> mobileNo;
@@ -131,6 +134,15 @@
 		return mobileNo;
 	}
 
+	/**
+	 * Returns true when the card carries at least one mobile number. A list that is null (as
+	 * after Gson parsing without the key) and an empty list (as after a Parcel round trip) both
+	 * give false.
+	 */
+	public boolean hasMobileNumbers() {
+		return mobileNo != null && !mobileNo.isEmpty();
+	}
+
 	public void setWebAddress(String webAddress) {
 		this.webAddress = webAddress;
 	}
@@ -195,6 +207,23 @@
 		return deepLink;
 	}
 
+	/**
+	 * Builds the plain-text message used when sharing this card: the greeting message, the
+	 * display name, the title and company, the address, the web address and finally the deep
+	 * link, one block per line and skipping any that are blank. The company is left out of the
+	 * title line when it already serves as the display name. Returns null when nothing holds
+	 * text.
+	 */
+	public String getShareText() {
+		String displayName = getDisplayName();
+		String shownCompany = isBlank(company) || company.trim().equals(displayName)
+				? null
+				: company;
+		String role = joinNonBlank(", ", title, shownCompany);
+		return joinNonBlank("\n", greetingMessage, displayName, role, getFormattedAddress(),
+				webAddress, deepLink);
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -227,6 +256,25 @@
 		return company;
 	}
 
+	/**
+	 * Returns the name to show for this card. The first and last name are joined with a single
+	 * space when either holds text; otherwise the free-form name is used, then the company, each
+	 * trimmed. Returns null when none of these holds text.
+	 */
+	public String getDisplayName() {
+		String personal = joinNonBlank(" ", firstname, lastname);
+		if (personal != null) {
+			return personal;
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(company)) {
+			return company.trim();
+		}
+		return null;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -241,6 +289,24 @@
 
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * Returns the postal address as display lines: the street on the first line, then city,
+	 * state and zip code on the second as "city, state zipcode". Blank parts are skipped along
+	 * with their separators. Returns null when no address part holds text.
+	 */
+	public String getFormattedAddress() {
+		String locality = joinNonBlank(" ", joinNonBlank(", ", city, state), zipcode);
+		return joinNonBlank("\n", street, locality);
+	}
+
+	/**
+	 * Returns true when at least one address part holds text, exactly when getFormattedAddress
+	 * returns a value.
+	 */
+	public boolean hasAddress() {
+		return getFormattedAddress() != null;
 	}
 
 	public void setStatus(int status) {
@@ -280,6 +346,28 @@
 			"}";
 		}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts that hold text with the given separator, trimming each one. Returns null
+	 * when no part holds text, so results can be nested without producing stray separators.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
 	/**
 	 * The empty constructor gives Gson a way to create instances before it fills the fields.
 	 */
@@ -300,7 +388,8 @@
         dest.writeString(this.qrcode);
         dest.writeInt(this.themeId);
         // writeList stores each MobileNoItem together with its class name. A null list is written
-        // as a length of -1, which reads back as an empty list.
+        // as a length of -1, which reads back as an empty list. hasMobileNumbers gives the same
+        // answer for both, so callers need not tell them apart.
         dest.writeList(this.mobileNo);
         dest.writeString(this.webAddress);
         dest.writeString(this.title);
